When a cached feedback sound exists but cannot be played, for example because the file is damaged, the learner hears nothing, although the same sound is available online. Try the network address once before giving up. Completion should still be reported once, after the last attempt, and nothing should be retried after onDestroy.

Today playSound gets one audioPath, and any failure ends the attempt: onError sets isPalyingAudio to false and runs callback. That is right for a network address, because there is nothing else to try. It is wasteful for a cached file, because the helper can still build a URL for the same filename. A truncated cache file therefore probably stays silent every time, for as long as it remains in the cache directory.

I keep a fallback address inside the listener and use it at most once. The listener passes itself to the second playSound call, so onFinish and the final onError keep their present handling, and callback runs only when the last attempt ends. The fallback exists only when audioPath equals the cache path of the filename, so a failed network address is not requested again. I prefer this comparison to checking audioPath against a newly built URL, because the helper might not return an identical string each time. The filename and the URL are taken before playback starts, since the current node may have changed by the time an error arrives.

InteractVideoView calls onDestroy, and a late error must not start a new sound after that. The flag alone cannot tell me this, because a later sound may have set it again. I therefore count onDestroy calls and compare the count with the one taken when the sound started. If they differ, onError clears the flag and runs callback, as it does now. The comments on the flag and on onDestroy need to match. It still has to be checked that MediaManager accepts a playSound call from inside onError.

Suppose the cache directory is /cache/audio and the filename is right.mp3. If /cache/audio/right.mp3 fails today, callback runs at once and no sound is heard. With the fallback, the URL for right.mp3 is played, and callback runs when that finishes or fails. If the helper returns a null URL, the first error is final. Tests should pin down one retry for a cached file, none for a network address, none after onDestroy, and a single callback in each case.

@@ -2,7 +2,8 @@
  * Plays a feedback sound for a correct or wrong answer on the helper's current node and reports
  * completion through callback. It prefers a cached local file and otherwise uses a URL built by
  * the helper. The shared isPalyingAudio flag makes a call return early while it is set, and it is
- * cleared on finish, error, an empty path or onDestroy.
+ * cleared on finish, final error, an empty path or onDestroy. A cached file that fails to play is
+ * retried once from the URL.
  */
 package com.melberix.interact_video.utils
 
@@ -74,13 +75,28 @@
             callback()
             isPalyingAudio = false
         } else {
+            val interact = helper?.currentNodeInfo?.timeNode?.interact
+            val soundFilename =
+                if (isCorrect) interact?.correctSoundFilename else interact?.wrongSoundFilename
+            val isCachedFile = audioPath == baseCacheAudioPath + File.separator + soundFilename
+            val startDestroyCount = destroyCount
             MediaManager.get().playSound(mContext, audioPath, object : MediaManager.OnSoundListener {
+                // Set only while a cached file is playing; a network address is not retried.
+                private var fallbackUrl =
+                    if (isCachedFile) helper?.getAudioUrlByFileName(soundFilename) else null
+
                 override fun onFinish() {
                     isPalyingAudio = false
                     callback()
                 }
 
                 override fun onError(errorDesc: String?) {
+                    val url = fallbackUrl
+                    fallbackUrl = null
+                    if (!TextUtils.isEmpty(url) && startDestroyCount == destroyCount) {
+                        MediaManager.get().playSound(mContext, url, this)
+                        return
+                    }
                     isPalyingAudio = false
                     callback()
                 }
@@ -89,11 +105,15 @@
 
     }
 
+    // Raised by onDestroy, so that a sound started before it is not retried afterwards.
+    private var destroyCount = 0
+
     /**
-     * Only resets the flag so that a later playStateSound is not blocked; it makes no call to
-     * MediaManager.
+     * Resets the flag so that a later playStateSound is not blocked, and rules out a retry for
+     * any sound started earlier; it makes no call to MediaManager.
      */
     fun onDestroy() {
+        destroyCount++
         isPalyingAudio = false
     }
 }
